The billing rules test can hand a queued request several JSON answers in a row, but an error can only come after them, by reaching into the request's error listener by hand. No case therefore shows what the callbacks report when a good answer follows a failed one, or for any HTTP status other than 403. Verification answers in which no item is verify_ok are not covered either. Make it easy to script answers and errors in any order on one request, and cover these cases for both goods and verify answers. All existing expectations must stay.

The test queues requests instead of sending them, and `answer` takes the next one and passes each JSON string to `mListener.onResponse`. It returns the request, so a test that wants an error has to call `mErrorListener.onErrorResponse` on the result. That works for exactly one shape, which is some answers followed by an error. Once the error is delivered, the chain is over, because `onErrorResponse` does not give the request back.

Both existing answer tests have that shape. `goodsAnswers` feeds three JSON answers and then a bare `VolleyError()`, while `verifyAnswers` feeds three answers and then a `VolleyError` wrapping a 403 `NetworkResponse`. Nothing checks that an answer arriving after an error is still parsed and reported in full. The only HTTP status anywhere in these cases is 403, which is the special one because it also signs in again.

There is a second gap in the verify cases. The only list they produce holds a verify_failed item, a verify_ok item and an item without a status, and it reports `true`. A handler that reported `true` for every non-empty list would pass. The rule in the comment is that one verify_ok means bought, so a list without any verify_ok should be pinned down as `false`.

I want the script of a request to read from left to right in the order the callbacks fire. Two small extension functions on `CryptoJsonRequest` do this. `thenReply` feeds further JSON answers, `thenFail` feeds an error, and both return the request so that they can alternate freely. `answer` keeps its signature and its ten-second wait, and simply hands its strings to `thenReply`.

The alternative is to let `answer` take a mixed vararg of strings and errors. That needs either `Any` with type checks or a wrapper type for every reply, and each existing call would have to wrap its JSON. Chaining fits better, since `answer` already returns the request for that very reason.

`thenFail` takes an optional status. Without one it builds `VolleyError()`, just as `goodsAnswers` does today, which stands for a failure that never got a network response. With one it builds the same `NetworkResponse` that `verifyAnswers` writes out now, with an empty body and empty headers. The two existing tests therefore deliver the same errors as before, and their expected lists stay untouched.

New cases need the same callbacks that the existing tests set up, and the verify one in particular is a long line that formats the list and the flag. I move each into a helper that starts the request and returns the list its callback appends to. This keeps the format of the expected strings in one place, so the old and new verify tests cannot drift apart.

For goods, the new case starts with `answer()` and no JSON, so the very first thing the request sees is an error with status 500. Then comes an answer with sku a, an error without a response, and an answer with sku b. The expected results are null, [a], null, [b]. With the present helper this sequence can only be produced by keeping the request in a variable and calling its two listeners alternately by hand.

For verify, the first answer holds a single verify_failed item and should give `[verify_failed] false`. An error with status 500 follows and should give `null false`, the same text that the 403 error gives. Finally, an answer with one verify_ok item should give `[verify_ok] true`. This covers the list without a purchase, the status other than 403 and the recovery after an error in one request.

I deliberately leave 403 out of the new cases. It starts a sign-in, and `verifyAnswers` already looks for that request from a recorded log index. I also do not assert that a 500 causes no sign-in. The sign-in is awaited through `waitForRequest`, so it is probably asynchronous, and a check for its absence would either need a fixed delay or pass by luck. The new verify test claims only what the callback reports.

The new cases have not been checked against `VpnVipFetcher` itself. The expected values follow from the rules that the existing tests state, and the fetcher's listeners probably keep no state between answers, because the present tests already feed several answers to one request. If a new case fails, it points at a real difference in how the fetcher treats an answer after an error. The header comment also has to change, since it mentions only several answers in a row and should now say that errors may stand between them.

@@ -2,8 +2,9 @@
  * Tests billing rules that need no store: VpnSkuUtil's period parsing and sort, VPNPayManager's
  * trial choice, and VpnVipFetcher's handling of server answers. The fetcher's add is overridden so
  * each request is queued instead of sent. answer takes the next queued request and feeds it
- * responses through its listener, so one request can receive several answers in a row. Callbacks
- * append to a results list, so expected lists read in answer order.
+ * responses through its listener. thenReply and thenFail carry on with the same request, so one
+ * request can receive several answers and errors in any order. Callbacks append to a results list,
+ * so expected lists read in the order of those answers and errors.
  */
 package com.midevel.vpn
 
@@ -38,7 +39,36 @@
     /**
      * Waits up to 10 seconds for the next queued request and fails if none arrives.
      */
-    private fun answer(vararg json: String) = sent.poll(10, SECONDS)!!.also { r -> json.forEach { r.mListener.onResponse(JSONObject(it)) } }
+    private fun answer(vararg json: String) = sent.poll(10, SECONDS)!!.thenReply(*json)
+
+    /**
+     * Feeds this request further answers, also after an error, and returns it.
+     */
+    private fun CryptoJsonRequest.thenReply(vararg json: String) = also { r -> json.forEach { r.mListener.onResponse(JSONObject(it)) } }
+
+    /**
+     * Feeds this request an error and returns it. The error carries an empty response with the
+     * given HTTP status, or no response at all without a status.
+     */
+    private fun CryptoJsonRequest.thenFail(status: Int? = null) = also { r ->
+        r.mErrorListener.onErrorResponse(
+                if (status == null) VolleyError() else VolleyError(NetworkResponse(status, ByteArray(0), mapOf(), false)))
+    }
+
+    /**
+     * Queries goods and returns the list that receives the product ids of each callback.
+     */
+    private fun goodsResults() = mutableListOf<List<String>?>().also { results ->
+        fetcher.queryGoodsFromServer("pkg") { results += it?.map { g -> g.mSku } }
+    }
+
+    /**
+     * Commits for verification and returns the list that receives the statuses and hasBuy of each
+     * callback.
+     */
+    private fun verifyResults() = mutableListOf<String>().also { results ->
+        fetcher.commitForVerify(listOf(), "pkg") { list, hasBuy -> results += "${list?.map { it.verifyStatus }} $hasBuy" }
+    }
 
     /** Periods count in days (unparseable: 0) and sort shortest first, ties kept in order. */
     @Test
@@ -69,21 +99,29 @@
     /** Goods answers: ret nonzero or an error give no list, ret 0 a list (empty without data). */
     @Test
     fun goodsAnswers() {
-        val results = mutableListOf<List<String>?>()
-        fetcher.queryGoodsFromServer("pkg") { results += it?.map { g -> g.mSku } }
+        val results = goodsResults()
         // Three responses and then an error on one request give four results in order. ret 3 gives
         // null, ret 0 without data gives an empty list, ret 0 with items gives [a, b], and the
         // error gives null.
         answer("""{"ret":3,"data":{"items":[{"sku":"a"}]}}""", """{"ret":0}""",
-                """{"ret":0,"data":{"items":[{"sku":"a"},{"sku":"b"}]}}""").mErrorListener.onErrorResponse(VolleyError())
+                """{"ret":0,"data":{"items":[{"sku":"a"},{"sku":"b"}]}}""").thenFail()
         assertEquals(listOf(null, listOf(), listOf("a", "b"), null), results)
+    }
+
+    /** A goods error, with or without an HTTP status, gives no list and leaves the next answer whole. */
+    @Test
+    fun goodsAnswersAfterErrors() {
+        val results = goodsResults()
+        // The first thing this request sees is an error, so no earlier answer can help.
+        answer().thenFail(500).thenReply("""{"ret":0,"data":{"items":[{"sku":"a"}]}}""")
+                .thenFail().thenReply("""{"ret":0,"data":{"items":[{"sku":"b"}]}}""")
+        assertEquals(listOf(null, listOf("a"), null, listOf("b")), results)
     }
 
     /** Verify answers: one verify_ok means bought; ret nonzero or without data gives no list; HTTP 403 signs in again. */
     @Test
     fun verifyAnswers() {
-        val results = mutableListOf<String>()
-        fetcher.commitForVerify(listOf(), "pkg") { list, hasBuy -> results += "${list?.map { it.verifyStatus }} $hasBuy" }
+        val results = verifyResults()
         val ok = """"data":{"items":[{"verify_status":"verify_failed"},{"verify_status":"verify_ok"},{}]}}"""
         // ret 1 and ret 0 without data both give no list. ret 0 with items gives the list with
         // hasBuy true because one item is verify_ok; the item without a status shows as empty.
@@ -91,8 +129,18 @@
         val from = serverLog().size
         // An HTTP 403 reports null false and then triggers a fresh openlogin request, looked for
         // from this log index on.
-        request.mErrorListener.onErrorResponse(VolleyError(NetworkResponse(403, ByteArray(0), mapOf(), false)))
+        request.thenFail(403)
         assertEquals(listOf("null false", "null false", "[verify_failed, verify_ok, ] true", "null false"), results)
         waitForRequest("POST /vpn_account/openlogin", from)
     }
+
+    /** A list without verify_ok means not bought; HTTP 500 gives no list and leaves the next answer whole. */
+    @Test
+    fun verifyAnswersAroundError() {
+        val results = verifyResults()
+        answer("""{"ret":0,"data":{"items":[{"verify_status":"verify_failed"}]}}""")
+                .thenFail(500)
+                .thenReply("""{"ret":0,"data":{"items":[{"verify_status":"verify_ok"}]}}""")
+        assertEquals(listOf("[verify_failed] false", "null false", "[verify_ok] true"), results)
+    }
 }
